Verification against master data only accepts one electronic commerce site at a time. When many operations refer to the same few sites, the user gets the same notice again and again, and the errors for sites without a universal ID get lost among them. Each check also loads the stored site just to learn that it exists.

Make it possible to verify several sites together, with at most one notice per outcome, errors first, and each universal ID mentioned once. Checking existence should not load the site. Verifying a single site must keep its present texts.

Today verificarActualizacionConDatosMaestros takes one SitioDeComercioElectronicoDAO and sends exactly one notice: an error when there is no universal ID, an informative text when a stored site matches, and a warning that the site will be imported otherwise. For a single site that is fine. The trouble starts when the same question is asked for many records in a row, because the method has no memory of what it has already said.

That is how it gets used. The administrator for electronic commerce operations builds this class and calls the method with the site of the operation it is verifying. Sites are probably few and operations many, so a master-data update with a long run of operations repeats the same sentence about the same site once per operation.

The second cost sits in the existence check. existeSitioDeComercioElectronicoDAOPorIDUniversalOCamposUnicos calls the one-argument lookup and compares the result with null. The lookup first asks the finder whether the ID exists and, if so, fetches the entity with getSitioDeComercioElectronicoDAOPorIDUniversal. The verification then throws that entity away. For one site nobody minds; for a group it means a load per stored site with no use for the result.

Take four records: Tienda A with ID 9, already stored, arriving twice; Tienda B with ID 12, not stored; and Tienda C without an ID. Verified one by one under the present lines, they give four notices. "Se va a utilizar SitioDeComercioElectronicoDAO con IDUniversal: Tienda A(9)" appears twice, then the import warning for Tienda B(12), then the error for Tienda C asking for an update. Behind them are three existence queries and two loads of the same site.

With the group verification the same four records give three notices. The error for Tienda C comes first, then "Se va a importar SitioDeComercioElectronicoDAO con IDUniversal: Tienda B(12)", then the informative text with Tienda A(9) once. There are two existence queries and no loads. If a Tienda D with ID 15 were also missing from storage, the warning would end in "Tienda B(12), Tienda D(15)" rather than becoming a second warning.

I want one implementation of the rules, not two. So the group method owns the sorting and the texts, and the single-site method becomes a group of one through Collections.singletonList. With one element the joined description is just the site's toString followed by its ID in parentheses, or toString alone when there is no ID, which is exactly what the present strings contain. The current caller therefore compiles as before and its user reads the same sentences.

The alternative would be to keep the single method as it is and have the group method loop over it while skipping known IDs. That removes the repetition, but it still sends a notice per site and leaves errors scattered between warnings. Remembering notified IDs in a field of this class would not help either: the operations administrator creates a new instance for its call, so the memory would probably vanish each time, and it would also make the single-site method fall silent on a second call, which callers do not expect.

Repeats are recognised by universal ID alone, because that is all the finder is asked about. The first site carrying an ID is the one described; a later one with the same ID but a different name is not mentioned. Sites without an ID cannot be told apart in this way, so every one of them is listed, even when two look alike. Dropping one there could hide a record that still needs an update requested for it.

The error goes first, followed by the import warning and then the informative text. That is the order in which somebody has to act on them. Within each notice the sites keep the order in which they arrive, which makes the text predictable when the caller passes an ordered collection. An empty collection sends nothing at all.

The class name in the text needs a decision. The present strings use the runtime class of the entity, and a group could in principle mix runtime classes. I take the name from the first site of each outcome. That is exact for a group of one, and for a mixed group it is only a label, since each site is still identified by its own description and ID. Splitting the notices by class as well would bring back the noise this is meant to remove.

For the existence check I ask the finder directly, guarded by tieneIdUniversal, which is the same pair of conditions the lookup applies before it fetches. The three-argument lookup can then use that check in place of its own nested conditions, so the rule for when a site counts as stored lives in one place. It still fetches only after the check succeeds, and it still skips the finder entirely when utilizarAdministradorDeEntidades is false. The in-memory fallback after it is left alone.

There is one narrow difference in that check. If the finder says an ID exists but the fetch then returns null, the present code answers false and the new code answers true. That would need the site to disappear between two consecutive calls, or the finder to contradict itself, and for a notice about what is going to happen I consider the finder's own existence answer the right one. The lookup itself still returns whatever the fetch gives.

A null entity throws NullPointerException today, and it still does, because singletonList accepts null and the first call on the element fails. In a group, a null element fails the same way, and since all sorting happens before any notice is sent, no partial set of notices goes out before the exception. The same holds if the finder throws halfway through.

Tests should pin the three single-site texts literally, then the four-record group above with its three notices in order and each ID once. They should also cover two sites without an ID both being listed, the empty collection, and a finder double confirming that verification never calls getSitioDeComercioElectronicoDAOPorIDUniversal while the lookup still does for a stored ID. The operations administrator keeps verifying site by site until it is changed to collect its sites first; that is a separate step, and the repeated notices there only stop once it is done.

@@ -3,8 +3,8 @@
  * universal ID against local storage and an in-memory registry. The three-argument lookup checks
  * the entity finder first, only for entities that carry an ID, then optionally the registry keyed
  * by runtime class and ID. The one-argument overload and the existence check restrict the search
- * to the finder. Verification converts the existence result into one of three notifications and
- * changes nothing.
+ * to the finder. Verification sorts one site or a group of them into three outcomes, sends at most
+ * one notification for each outcome and changes nothing.
  */
 package na.server.auto.dao.administradores.clases.ventas.online;
 
@@ -16,7 +16,18 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionDeConversacion;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdministradorGeneralDeSitioDeComercioElectronicoDAO extends AdministradorGeneralDeEntidad<SitioDeComercioElectronicoDAO> {
+
+    // CONSTANTES
+
+    private static final String SEPARADOR_DE_SITIOS = ", ";
 
     // CONSTRUCTORES
 
@@ -82,6 +93,25 @@
     protected void validacionesDePosActualizacionGenerales() throws ExcepcionGeneral {
     }
 
+    // METODOS AUXILIARES
+
+    /**
+     * Lists the sites for a notice. A site that has a universal ID is followed by it in
+     * parentheses.
+     */
+    private String describirSitios(final List<SitioDeComercioElectronicoDAO> entidades) throws ExcepcionGeneral {
+        final StringBuilder descripcion = new StringBuilder();
+        String separador = "";
+        for (final SitioDeComercioElectronicoDAO entidad : entidades) {
+            descripcion.append(separador).append(entidad.toString());
+            if (entidad.tieneIdUniversal()) {
+                descripcion.append("(").append(entidad.getIdUniversal()).append(")");
+            }
+            separador = SEPARADOR_DE_SITIOS;
+        }
+        return descripcion.toString();
+    }
+
     // METODOS PUBLICOS
 
     public SitioDeComercioElectronicoDAO buscarSitioDeComercioElectronicoDAOPorIDUniversalOCamposUnicos(final SitioDeComercioElectronicoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -93,10 +123,8 @@
         SitioDeComercioElectronicoDAO entidadLocal = null;
         // Entities lacking a universal ID bypass the finder. Otherwise the fetch happens only
         // after the existence check succeeds.
-        if (utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal()) {
-            if (getBuscadorDeEntidadesDAO().existeElSitioDeComercioElectronicoDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
-                entidadLocal = getBuscadorDeEntidadesDAO().getSitioDeComercioElectronicoDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
-            }
+        if (utilizarAdministradorDeEntidades && existeSitioDeComercioElectronicoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros)) {
+            entidadLocal = getBuscadorDeEntidadesDAO().getSitioDeComercioElectronicoDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
         }
         // A fallback reached only after a finder miss and only with the memory flag on. For ID 9,
         // the key is "class " plus the class name plus "-idUniversal-9". The ID presence is not
@@ -109,22 +137,48 @@
     }
 
     public boolean existeSitioDeComercioElectronicoDAOPorIDUniversalOCamposUnicos(final SitioDeComercioElectronicoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-        // Finder-based only; the memory registry does not affect the answer.
-        return buscarSitioDeComercioElectronicoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
+        // Finder-based only; the memory registry does not affect the answer. The stored site is
+        // not loaded.
+        return entidadEnDatosMaestros.tieneIdUniversal() && getBuscadorDeEntidadesDAO().existeElSitioDeComercioElectronicoDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
     }
 
     public void verificarActualizacionConDatosMaestros(final SitioDeComercioElectronicoDAO entidad) throws ExcepcionGeneral {
-        // Sends exactly one notice. An error is sent when there is no ID, asking for an update. An
-        // informative "will be used" is sent when a stored site matches. A warning that it will be
-        // imported is sent otherwise. A null entity throws NullPointerException.
-        if (entidad.tieneIdUniversal()) {
-            if (existeSitioDeComercioElectronicoDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+        // A group of one, so exactly one notice is sent. A null entity throws
+        // NullPointerException.
+        verificarActualizacionDeSitiosConDatosMaestros(Collections.singletonList(entidad));
+    }
+
+    /**
+     * Verifies several sites together and sends at most one notice per outcome: an error for those
+     * without an ID, asking for an update, then a warning for those to be imported, then an
+     * informative text for those already stored. Each universal ID is checked and mentioned once,
+     * for the first site that carries it. The class name in a notice is that of its first site.
+     */
+    public void verificarActualizacionDeSitiosConDatosMaestros(final Collection<SitioDeComercioElectronicoDAO> entidades) throws ExcepcionGeneral {
+        final List<SitioDeComercioElectronicoDAO> sinIDUniversal = new ArrayList<>();
+        final List<SitioDeComercioElectronicoDAO> aImportar = new ArrayList<>();
+        final List<SitioDeComercioElectronicoDAO> aUtilizar = new ArrayList<>();
+        final Set<Object> idsUniversalesVistos = new HashSet<>();
+        for (final SitioDeComercioElectronicoDAO entidad : entidades) {
+            if (!entidad.tieneIdUniversal()) {
+                // Nothing tells these apart, so all of them are listed.
+                sinIDUniversal.add(entidad);
+            } else if (idsUniversalesVistos.add(entidad.getIdUniversal())) {
+                if (existeSitioDeComercioElectronicoDAOPorIDUniversalOCamposUnicos(entidad)) {
+                    aUtilizar.add(entidad);
+                } else {
+                    aImportar.add(entidad);
+                }
             }
-        } else {
-            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+        }
+        if (!sinIDUniversal.isEmpty()) {
+            notificarTextoDeError(sinIDUniversal.get(0).getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + describirSitios(sinIDUniversal) + " solicite una actualizacion");
+        }
+        if (!aImportar.isEmpty()) {
+            notificarTextoDeAdvertencia("Se va a importar " + aImportar.get(0).getClass().getSimpleName() + " con IDUniversal: " + describirSitios(aImportar));
+        }
+        if (!aUtilizar.isEmpty()) {
+            notificarTextoInformativo("Se va a utilizar " + aUtilizar.get(0).getClass().getSimpleName() + " con IDUniversal: " + describirSitios(aUtilizar));
         }
     }
 }
